The thermostat selection screen switches between two states, the thermostat list and the "nothing found" message, but that switch is written out by hand in three separate places. Each place sets the message layout, the list layout and the swipe refresh on its own, so the three pieces can easily drift apart when one spot is edited and the others are not. The result handling also packs the emptiness test and the list binding into one long branch. The screen should behave exactly as it does now, with the state switch and the result handling expressed once and kept easy to follow.

The fragment has two visual states. In the list state the message layout is invisible, the list layout is visible and the swipe refresh is enabled. In the message state all three are flipped. Today `onLoadFinished` writes the message state out in its if branch and the list state in its else branch, three calls each. `onCreateView` sets up the list state a third time, spread over two separate spots: the layout visibilities right after the views are looked up, and `swipeRefresh.setEnabled(true)` much further down. The same rule, "swipe refresh is on exactly when the list shows", therefore lives in three places and has two comments explaining it.

This is a real weakness rather than a matter of style. If someone later adds something that belongs to one state, such as hiding the "not in list" footer when the message is shown, they have to find and update every copy. A copy that gets missed leaves the screen in a mixed state, for example a visible list with refresh turned off. Putting the switch into one private method that takes a boolean for "show the list" makes the pairing impossible to break, because the method derives all three settings from that single flag.

The condition in `onLoadFinished` is the second piece worth pulling out. `(devices == null) || (devices.getList() == null) || devices.getList().isEmpty()` mixes the null handling for a failed load with the emptiness check, and the negative form then drives an if/else. A small static predicate that returns true only for a non-null result with a non-null, non-empty list reads better. Its value can go straight into the state method and then guard the list binding. I flip the logic to the positive form with De Morgan: `(devices != null) && (devices.getList() != null) && !devices.getList().isEmpty()`. Short-circuiting keeps the null safety, because `getList()` is never called on a null result and `isEmpty()` is never called on a null list.

The third extraction is the adapter binding. The try block builds the `ThermostatAdapter` from `this.thermostats`, sets it on the list, notifies it, resizes the list to its children and attaches a fresh `ThermostatItemClickListener`. It becomes a private method with the same try/catch and the same `printStackTrace` handling. Its comments about the array copy and about replacing the adapter and listener after each load move with it. The method reads the `thermostats` field exactly as the inline code did, so it must still run after the assignment.

The order inside `onLoadFinished` stays the same. The progress bar is hidden, refreshing stops, the null-check log line runs, then the visibility state is applied. Only in the found case are the field assigned, the second log line written and the list bound. The comment saying that a null result and an empty list both show the message layout, with swiping off, stays true, and it sits directly above the two lines that now carry that behaviour.

I considered keeping the two explicit branches and only moving the three visibility calls into helpers named for each state, one for the list and one for the message. That would give two methods that mirror each other line for line, which is the same duplication in a new place. A single boolean parameter matches how the caller thinks: it already computes "did we find thermostats" and just passes that along.

In `onCreateView` the initial state is now set with one call to the state method with true. That call has to come after `swipeRefresh` is looked up, since the method touches all three views. So the early visibility calls on the two layouts go away, and the call replaces the later `setEnabled(true)`. Between the lookups and that call, nothing reads the visibility or the enabled flag. The view hierarchy is not even attached yet, and `super.onCreateView` runs after the call just as before. The state the fragment returns its view in is therefore unchanged: message invisible, list visible, refresh enabled. I merge the two comments that described the initial state into one above the call, so neither is left pointing at lines that no longer exist.

Here are two inputs to check. Take a null result, which the loader returns on an IO or JSON error. Today the first clause of the condition is true, so the message layout becomes VISIBLE, the list layout INVISIBLE and the swipe refresh disabled, while `thermostats` keeps whatever it held. With the new code the predicate returns false at its first clause, the state method gets false and applies the same three values, and the guarded block is skipped, so `thermostats` is untouched. Now take a result whose list holds two thermostats. Today the condition is false, the list becomes visible, refresh is enabled, `thermostats` is assigned and an adapter with two entries is bound. With the new code the predicate is true, the state method gets true with the same three settings, and the same assignment and two-entry binding follow.

Nothing outside the fragment changes. `LOADER_ID` keeps its name and value, which the refresh listener passes to `restartLoader`. The package-private fields that the click, refresh and footer listeners reach into, such as `swipeRefresh`, `thermostatList`, `selectedThermostat`, `device` and `notInListText`, keep their names and visibility. All the new methods are private, so `newInstance` and the listener constructors compile as they do today. The field comment on `thermostats`, that it is kept only from a non-empty result, still holds.

A test should pin down the three visible properties for each load outcome. A null result, a result with a null list and a result with an empty list should all end with the message visible, the list invisible and refresh disabled, and should leave a previously loaded list in the field. A result with at least one thermostat should end in the opposite state with the adapter count matching the list size. A freshly created view should start in the list state with refresh enabled.

@@ -77,30 +77,12 @@
 		Log.e("nest", "Thermostats is null: " + (devices == null));
 		// A null result means the loader caught an IO or JSON error; it and an empty list both
 		// show the message layout, and swiping is turned off in that state.
-		if ((devices == null) || (devices.getList() == null) || devices.getList().isEmpty()) {
-			messageLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.INVISIBLE);
-			swipeRefresh.setEnabled(false);
-		} else {
-			messageLayout.setVisibility(View.INVISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-			swipeRefresh.setEnabled(true);
+		final boolean found = hasThermostats(devices);
+		showListState(found);
+		if (found) {
 			this.thermostats = devices;
 			Log.e("nest", "onLoadFinished: " + devices.toString());
-			try {
-				// The list is copied into a Thermostat array, which the adapter's generic cast
-				// accepts as T[].
-				final ThermostatAdapter<Thermostat> arrayAdapter = new ThermostatAdapter<Thermostat>(this, getActivity(), this.thermostats.getList()
-						.toArray(new Thermostat[] {}));
-				thermostatList.setAdapter(arrayAdapter);
-				arrayAdapter.notifyDataSetChanged();
-				Utils.setListViewHeightByChildren(thermostatList);
-				// A new adapter and click listener are attached after each successful load,
-				// replacing the previous ones.
-				thermostatList.setOnItemClickListener(new ThermostatItemClickListener(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindThermostatList();
 		}
 	}
 
@@ -108,6 +90,37 @@
 	public final void onLoaderReset(final Loader loader) {
 	}
 	
+	
+	/**
+	 * Shows the thermostat list when true, otherwise the message layout; swipe refresh is only
+	 * enabled while the list is shown.
+	 */
+	private void showListState(final boolean showList) {
+		messageLayout.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+		listLayout.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		swipeRefresh.setEnabled(showList);
+	}
+
+	private static boolean hasThermostats(final Thermostats devices) {
+		return (devices != null) && (devices.getList() != null) && !devices.getList().isEmpty();
+	}
+
+	private void bindThermostatList() {
+		try {
+			// The list is copied into a Thermostat array, which the adapter's generic cast
+			// accepts as T[].
+			final ThermostatAdapter<Thermostat> arrayAdapter = new ThermostatAdapter<Thermostat>(this, getActivity(), this.thermostats.getList()
+					.toArray(new Thermostat[] {}));
+			thermostatList.setAdapter(arrayAdapter);
+			arrayAdapter.notifyDataSetChanged();
+			Utils.setListViewHeightByChildren(thermostatList);
+			// A new adapter and click listener are attached after each successful load,
+			// replacing the previous ones.
+			thermostatList.setOnItemClickListener(new ThermostatItemClickListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public NestSetupFragment() {
 	}
@@ -133,10 +146,7 @@
 		Utils.applyFontRecursive(getActivity(), rootView.findViewById(R.id.title_tv), Utils.boldFont);
 		Utils.applyFontRecursive(getActivity(), rootView.findViewById(R.id.text_view_1), Utils.boldFont);
 		messageLayout = (LinearLayout) rootView.findViewById(R.id.message_layout_ll);
-		// Before the first result the list layout is shown and the message layout hidden.
-		messageLayout.setVisibility(View.INVISIBLE);
 		listLayout = (LinearLayout) rootView.findViewById(R.id.list_layout_ll);
-		listLayout.setVisibility(View.VISIBLE);
 		addDeviceButton = (Button) rootView.findViewById(R.id.add_another_device_btn);
 		addDeviceButton.setOnClickListener(new AddAnotherDeviceClickListener(this));
 		progressBar = (ProgressBar) rootView.findViewById(R.id.prog_bar);
@@ -147,9 +157,9 @@
 		notInListText.setOnClickListener(new NotOnListClickListener(this));
 		
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_ref_lay);
-		// Refresh starts enabled; onLoadFinished turns it off when no thermostats come back and on
-		// again when some do.
-		swipeRefresh.setEnabled(true);
+		// Before the first result the list layout is shown, the message layout hidden and refresh
+		// enabled; onLoadFinished switches between the two states after each load.
+		showListState(true);
 
 		swipeRefresh.setOnRefreshListener(new ThermostatRefreshListener(this));
 
